The company search screen has three separate ways of ending up with "nothing to show": a search with no match, a failed search, and the Limpar action (also reached with Backspace in the table). Each one resets the result table and moves focus back to the razão social field with its own copy of the same two statements. The no-match path also does these steps in a different order from the failure path. These paths should share one definition of "discard the results and get ready for a new filter", so they cannot drift apart and both search outcomes behave the same way.

Today the controller resets the screen in three places. In the success handler of `servicePesquisar`, an empty list leads to `sptResultado.setItems(FXCollections.observableArrayList())`, then `showAlerta("Não há resultado para o filtro informado.")`, then `sptfRazaoSocial.requestFocus()`. The failure handler calls `setItems` with a fresh empty list, then `requestFocus()` on the field, then `show(sg3EjbException)`. `limpar()` calls `clearMessage()`, clears the text field, and then runs the same `setItems` plus `requestFocus()` pair. Because the pair is copied three times, nothing ties the copies together. The two search outcomes also disagree on order: the no-match branch shows the alert between the reset and the focus request, while the failure branch moves focus first and reports afterwards.

The fix is a small private method on the controller that replaces the table items with a new empty observable list and requests focus on `sptfRazaoSocial`. All three places call it. The failure handler and `limpar()` keep their exact order of operations, since the helper runs the same two statements in the same order they already use. In the no-match branch the alert moves after the helper, so it now reads: discard, refocus, then tell the user. That matches the failure path. I update the comment in that branch to describe the new sequence, and the comment in the failure branch stays true as it is.

One alternative is for the no-match branch to call `limpar()` directly. That would also call `clearMessage()` and wipe the text the user just searched for. The typed filter would disappear exactly when the user most needs to adjust it, so that option is wrong. Another is to have the helper take a callback to run between the reset and the focus request, which would keep the old order of the no-match branch intact. The failure branch wants the message after the focus, so one callback position cannot serve both branches. I would be adding indirection only to preserve an inconsistency. A plain, argument-free helper is the simplest shape that fits all three callers.

I keep `setItems` with a fresh list rather than switching to `getItems().clear()`. The success branch uses `getItems().setAll(empresas)` on whatever list is current, and today each reset hands the table a brand-new list. Swapping in `clear()` would change which list instance the table holds afterwards, and that is not part of this cleanup. The helper keeps today's semantics exactly.

Callers outside the class are unaffected. The download and empresa form controllers only construct the screen with `new TpEmpresaController()`. `pesquisar()`, `limpar()` and `ok()` keep their signatures and visibility, and the new method is private. The Backspace key action and the Limpar toolbar button still point at `limpar`, so they behave exactly as before.

Example: the user types "xyz" while the table holds results from an earlier search, and the server returns an empty list. Today the table is emptied, the alert appears, and then focus goes to the field. After the change the table is emptied, focus goes to the field, and then the alert appears. Both end with an empty table, the alert showing, the "xyz" text still in the field, and the field holding focus unless the alert itself takes it. Second example: the search throws. Before and after, the table is emptied, the field is focused, and the exception is shown, in that order.

Edge cases: if the alert is a modal dialog, focus now goes to the field before the dialog opens instead of after it closes. JavaFX should return focus to the field once the dialog is dismissed, because it was the focus owner when the dialog opened, which is how the failure path already works. That is worth checking by hand on the real dialog. Repeated resets are harmless, since each one just installs another empty list.

A test for this screen should check three things. After a no-match search, after a failed search, and after `limpar()`, the table has zero items and the razão social field is the focus owner. After a no-match search the field text is still there. After `limpar()` it is empty.

@@ -99,11 +99,10 @@
 		servicePesquisar.addOnSucceeded(e -> {
 			List<Empresa> empresas = (List<Empresa>) e.getSource().getValue();
 			if(empresas.isEmpty()) {
-				// An empty result replaces the list and returns focus to the field so a new filter
-				// can be typed.
-				sptResultado.setItems(FXCollections.observableArrayList());
+				// An empty result discards the list and returns focus to the field so a new filter
+				// can be typed, and only then tells the user why.
+				descartarResultado();
 				showAlerta("Não há resultado para o filtro informado.");
-				sptfRazaoSocial.requestFocus();
 			} else {
 				sptResultado.getItems().setAll(empresas);
 				showOperacaoRealizadaComSucesso();
@@ -118,8 +117,7 @@
 		servicePesquisar.addOnFailed(e -> {
 			Sg3EjbException sg3EjbException = Sg3EjbException.getException(e.getSource().getException());
 			// On failure the previous results are discarded before the error is shown.
-			sptResultado.setItems(FXCollections.observableArrayList());
-			sptfRazaoSocial.requestFocus();
+			descartarResultado();
 			show(sg3EjbException);
 		});
 	}
@@ -129,6 +127,16 @@
 		sptResultado.getSortOrder().clear();
 		sptResultado.getSortOrder().add(sptcCNPJ);
 		sptResultado.sort();
+	}
+
+	/**
+	 * Discards whatever the table currently shows and puts focus back on the search field, so a
+	 * new filter can be typed right away. Shared by the empty result, the failed search and
+	 * {@link #limpar()}, which must all leave the screen in the same state.
+	 */
+	private void descartarResultado() {
+		sptResultado.setItems(FXCollections.observableArrayList());
+		sptfRazaoSocial.requestFocus();
 	}
 
 	/**********************************************************************************************
@@ -156,7 +164,6 @@
 	public void limpar() {
 		clearMessage();
 		sptfRazaoSocial.clear();
-		sptResultado.setItems(FXCollections.observableArrayList());
-		sptfRazaoSocial.requestFocus();
+		descartarResultado();
 	}
 }
